The parking entity holds an hourly tariff: a fee for the first period, a number of minutes it covers, and a fee for each further block of minutes. Nothing turns these into a price, so every caller that needs to charge a stay has to rebuild the rounding rules itself and may get them wrong. The entity should be able to price a stay of a given length in minutes.

Today the class only stores the tariff. firstParkMinute and firstParkFee describe the opening period, and everyAddMinute and everyAddFee describe each later increment. The comment above the minute fields says outright that the class never combines them into a price. Any code that wants to know what a stay costs has to read four getters and apply its own rounding. It is easy to round partial increments down instead of up, or to divide by a zero increment. The pricing rule belongs with the fields it reads, so I want one method on the bean that takes the parked minutes and returns the fee.

The rule I am encoding is the usual one for these fields. A stay no longer than firstParkMinute costs firstParkFee. Beyond that, every started block of everyAddMinute minutes adds everyAddFee, so partial blocks round up. I do the round-up in integer arithmetic with longs, as (extra + everyAddMinute - 1) / everyAddMinute. Using Math.ceil on a double division would also work, but it brings floating point into what is a plain count. The long widening also keeps the sum from overflowing when the minute values are large. The result is a float, to match firstParkFee and everyAddFee. I leave the double market-fee fields and the int monthFee alone, because they belong to a different tariff. I also do not branch on rentType. The codes are bare ints with no meaning defined here, so the caller decides whether the hourly tariff applies, and the method's comment says so.

The edge cases need explicit choices. A negative stay length is a caller error, so it gets an IllegalArgumentException. A stay of zero minutes falls within the first period and costs firstParkFee. If the stay runs past the first period while everyAddMinute is zero or negative, the overtime cannot be split into blocks. Silently charging only the first fee would undercharge, so that case throws an IllegalStateException. A tariff that never runs past its first period still prices fine with everyAddMinute left at its default of 0. The comment above the minute fields becomes false once this exists, so I reword it to say the new method combines them with the fee fields.

Take firstParkMinute 60, firstParkFee 5.0, everyAddMinute 30 and everyAddFee 2.0. A 60-minute stay gives 5.0. A 61-minute stay has one extra minute, which rounds up to one block, so it gives 7.0. A 95-minute stay has 35 extra minutes, which is two blocks, so it gives 9.0. Before this change the class itself computes none of these values.

A test should pin down the boundaries: exactly firstParkMinute, one minute over, and exactly one full extra block, which at 90 minutes should give 7.0 and not 9.0. It should also cover zero minutes, the negative-input exception, and the exception when everyAddMinute is 0 and the stay exceeds the first period.

@@ -21,8 +21,8 @@
     private float firstParkFee;
 
     /**
-     * The minute counts are stored apart from the fee fields, and this class never combines them
-     * into a price.
+     * The minute counts are stored apart from the fee fields; calculateParkFee combines them with
+     * firstParkFee and everyAddFee into a price for a given stay.
      */
     private int firstParkMinute;
     private int everyAddMinute;
@@ -123,4 +123,25 @@
     public void setFirstParkMinute(int firstParkMinute) {
         this.firstParkMinute = firstParkMinute;
     }
+
+    /**
+     * Price of a stay of the given length under the hourly tariff held here. The first
+     * firstParkMinute minutes cost firstParkFee; every started block of everyAddMinute minutes
+     * after that adds everyAddFee. The rent type is not consulted, so callers decide whether
+     * this tariff applies.
+     */
+    public float calculateParkFee(int parkedMinutes) {
+        if (parkedMinutes < 0) {
+            throw new IllegalArgumentException("parkedMinutes must not be negative: " + parkedMinutes);
+        }
+        if (parkedMinutes <= firstParkMinute) {
+            return firstParkFee;
+        }
+        if (everyAddMinute <= 0) {
+            throw new IllegalStateException("everyAddMinute must be positive to charge beyond the first period");
+        }
+        long extraMinutes = (long) parkedMinutes - firstParkMinute;
+        long extraBlocks = (extraMinutes + everyAddMinute - 1) / everyAddMinute;
+        return firstParkFee + extraBlocks * everyAddFee;
+    }
 }
